Replacing the adapter's rows while a search is still running goes wrong. The search finishes afterwards and puts matches from the old rows on screen, and the next search then treats those leftovers as the complete list. With less lucky timing the search fails outright and the adapter ends up with no row list at all, so the next replacement crashes.

A search overtaken by new rows should show the matches among the new rows. A search that fails should leave the displayed rows as they are, with any failure while catching up reported to Crashlytics. Searches that nothing interrupts must behave as today.

The adapter keeps two lists. `items` is what is on screen, and `filteredItems`, despite its name, is the unfiltered snapshot that a search reads from. `setItems` refills the first and sets the second to null, so that the next search starts from the new rows. That works as long as no search is in progress at that moment. `performFiltering` runs on the filter's worker thread, though, and its outcome reaches `publishResults` on the UI thread some time later, so `setItems` can easily land in between.

The first problem is in `publishResults`. It assigns `results.values` to `items` without asking which rows those results came from. Say the rows are "Alpha song" and "Beta song" and the user types "be". The pass snapshots both and selects "Beta song". Before that is published, `setItems` installs "Gamma" and "Bebop". Then the old result arrives and `items` becomes a list holding only "Beta song", a row that is no longer part of the data.

It gets worse on the next search. `setItems` has left `filteredItems` null, so the following pass copies `items` as its full set, and `items` is now the single leftover. Clearing the search text, which should restore everything, returns just "Beta song". "Gamma" and "Bebop" stay out of reach until someone calls `setItems` again. That lasting damage is the main reason I want this fixed at its source.

The second problem is inside `performFiltering`. It tests `filteredItems == null` outside the lock and copies the field later, in a separate synchronized block. If `setItems` nulls the field between those two steps, `new ArrayList<>(filteredItems)` receives null and throws. The comment there says a concurrent reset does not affect the pass, and that holds only once the copy has been made.

An exception in that method does not surface as a crash on the spot. The platform's `Filter` catches it and hands `publishResults` an empty result whose `values` is null and whose `count` is 0. The present code then stores null in `items` and calls `notifyDataSetInvalidated`. The next `setItems` with a non-empty list goes straight to `items.clear()` and throws a NullPointerException, far away from the race that caused it.

There is a smaller hole in `setItems` too. It clears and refills `items` before entering the lock, while the worker's first run copies that same list under the lock. Only one side holds it, so the lock protects nothing there, and the worker can copy a half-filled list. I put the refill and the reset of the snapshot in one synchronized block, so a pass sees either all the old rows or all the new ones. `notifyDataSetChanged` stays outside the lock, since there is no reason to run observers while holding it.

For the pass itself, I take everything it needs in one locked step: create the snapshot if it is missing, remember which list object it is, and copy its contents. After that the matching works on a private copy and never looks at the shared field again. The branch for an empty prefix can hand that copy over directly, so its own lock and second copy become unnecessary. What it returns is still every row of the snapshot, in the same order.

To recognise an outdated result I need to know what it was computed from. A counter bumped in `setItems` would do, but the snapshot object already carries that information: `setItems` drops it and the next pass creates a different one. So the results carry a reference to their snapshot, and they are out of date when it is no longer the object in `filteredItems`. This also covers any other code that resets the public field, with no second piece of state to keep in step. A small subclass of `FilterResults` is enough to carry it, and `performFiltering` keeps its declared return type.

The next question is what to do with an outdated result. Simply dropping it would protect the new rows, but the list would then show all of them while the search box still says "be". Calling `filter(constraint)` again looks natural, yet it discards a request already waiting in the filter's queue, so an older text could displace a newer one. I therefore repeat the pass directly in `publishResults`. It is one in-memory walk over the rows on the UI thread, and only when `setItems` has actually overtaken a search. If a newer request is waiting, it publishes afterwards and wins as usual.

With the example above, the result for "be" arrives holding the old snapshot while `filteredItems` is null, so it counts as out of date. The repeated pass snapshots "Gamma" and "Bebop", selects "Bebop", and `items` becomes that one row. Clearing the text afterwards returns both new rows. I write the fresh `values` and `count` into the result object that was passed in, because the platform reads the count from that same object when it informs a `FilterListener`, which then hears 1 for the new rows.

The repeated pass needs its own protection. On the worker thread `Filter` swallows exceptions, but in `publishResults` nothing does, and a row whose `toString` throws would bring the app down. I catch the exception, record it with Crashlytics, and return with the current rows in place. Results with null `values` get similar treatment: the method returns before touching `items` and without notifying, because nothing on screen has changed. Today the same case empties the list, so this is a visible difference, and a wanted one.

Several things deliberately stay put. An empty list given to `setItems` is still ignored before the lock is reached, so it neither drops the snapshot nor makes a running search outdated. Calling `setItems` after a search has been published still shows all the new rows until the next search. The assignment in `publishResults` moves under the lock, because a worker may be copying `items` just then, but the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still depends on `count` as before.

On the calling side, `PodcastFragment` and `RecommendFragment` simply pass lists to `setItems`, and its signature does not move. `SearchListAdapter` extends this adapter and supplies its own `getFilter`, so its searches probably go through a different filter; whether that one has the same race still has to be checked separately. The public names `items`, `filteredItems` and `lock` keep their types, and I update their comments to state what the lock covers and what the snapshot's identity now means.

A test can drive this without real threads, because `performFiltering` and `publishResults` are both public and can be called in any order. It should run a pass for "be", call `setItems` with the new rows, publish the old result, and expect only "Bebop", followed by both rows for an empty text. A second case publishes a result with null `values` and expects the rows to be unchanged and a later `setItems` to succeed. A third filters and publishes with nothing in between, to pin down that the ordinary path gives the same rows as now.

@@ -3,9 +3,11 @@
  * integer view types in ItemType. setItems replaces the rows, records each row's position as its
  * id and drops the filter snapshot. On its first run, ItemFilter copies the unfiltered rows into
  * filteredItems and then narrows items to the matching rows, so items holds the shown rows while
- * filteredItems keeps the full set. getView inflates lazily from the parent's context, builds the
+ * filteredItems keeps the full set. A filter pass that setItems overtakes is repeated on the new
+ * rows before it is shown. getView inflates lazily from the parent's context, builds the
  * subscribe row itself and applies server-sent styles to bordered types. Errors while getting a
- * row's type or styling it are reported to Crashlytics rather than thrown.
+ * row's type, styling it or repeating a filter pass are reported to Crashlytics rather than
+ * thrown.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
     public final HashMap<ListItem, Long> itemIds=new HashMap<>();
     /**
      * The rows currently shown; publishResults replaces this list with the filter's result list,
-     * so after filtering it is a different object from the one setItems filled.
+     * so after filtering it is a different object from the one setItems filled. A filter pass that
+     * failed leaves it alone. setItems and publishResults write it under lock, because a filter
+     * pass may be copying it on the worker thread.
      */
     public List<ListItem> items=new ArrayList<>();
     /**
@@ -98,8 +102,13 @@
     /**
      * Unfiltered snapshot that the filter reads from; null means the next filter run takes a fresh
      * copy of items. Its contents are copied under lock because filtering runs off the UI thread.
+     * The list object also tells which rows a pass was run on: once this field holds null or
+     * another list, results read from the old one are out of date.
      */
     public ArrayList<ListItem> filteredItems;
+    /**
+     * Guards filteredItems and the replacing of the rows in items, so that both change together.
+     */
     public final Object lock = new Object();
     public final void setItems(List<ListItem> list)
     {
@@ -109,11 +118,14 @@
         // An empty list is ignored: the old rows, ids and filter snapshot stay, and no change is
         // notified.
         if(temp.size()==0)return;
-        items.clear();
-        items.addAll(temp);
         synchronized (lock){
+            // Rows and snapshot change in one step, so a filter run on the worker thread copies
+            // either all the old rows or all the new ones, never a half-filled list.
+            items.clear();
+            items.addAll(temp);
             // Dropping the snapshot makes the next filter run start from the new rows; without
-            // this a search would bring back the previous list.
+            // this a search would bring back the previous list. It also marks the results of a
+            // run that is not published yet as out of date.
             filteredItems = null;
         }
         notifyDataSetChanged();
@@ -133,23 +145,45 @@
 
     public final class ItemFilter extends Filter {
 
+        /**
+         * The rows selected by one pass, together with the snapshot they were selected from.
+         */
+        private final class SnapshotResults extends FilterResults {
+            private final ArrayList<ListItem> snapshot;
+
+            private SnapshotResults(ArrayList<ListItem> snapshot) {
+                this.snapshot = snapshot;
+            }
+        }
+
+        /**
+         * True when the snapshot behind the results is no longer the adapter's, which means the
+         * rows were replaced after the pass had read them.
+         */
+        private boolean isOutOfDate(FilterResults results) {
+            if (!(results instanceof SnapshotResults)) return false;
+            synchronized (lock) {
+                return ((SnapshotResults) results).snapshot != filteredItems;
+            }
+        }
+
         @Override
         public final FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-
-            // if filteredItems is null, fill it with the current items
-            if (filteredItems == null) synchronized (lock){
-                filteredItems = new ArrayList<>(items);
-            }
+            final ArrayList<ListItem> snapshot;
+            final List<ListItem> values;
+            synchronized (lock) {
+                // if filteredItems is null, fill it with the current items
+                if (filteredItems == null) {
+                    filteredItems = new ArrayList<>(items);
+                }
+                snapshot = filteredItems;
+                // The pass works on its own copy, taken in the same locked step as the check
+                // above, so a concurrent reset of the snapshot does not affect it.
+                values = new ArrayList<>(snapshot);
+            }
+            FilterResults results = new SnapshotResults(snapshot);
 
             if (prefix != null && prefix.length() != 0) {
-                List<ListItem> values;
-                synchronized(lock){
-                    // Iterates a copy taken under lock, so a concurrent reset of the snapshot does
-                    // not affect this pass.
-                    values = new ArrayList<>(filteredItems);
-                }
                 int count = values.size();
                 ArrayList<ListItem> newValues = new ArrayList<>();
 
@@ -179,13 +213,9 @@
                 results.count = newValues.size();
             } else {
                 // A null or empty prefix returns every row of the snapshot, which restores the
-                // full list.
-                List<ListItem> list;
-                synchronized(lock){
-                    list = new ArrayList<>(filteredItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                // full list. values is this pass's own copy, so it is handed over as it is.
+                results.values = values;
+                results.count = values.size();
             }
 
             return results;
@@ -194,7 +224,30 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<ListItem>) results.values;
+            if (isOutOfDate(results)) {
+                // The rows were replaced while this pass was under way. It is repeated here on the
+                // new rows instead of through filter(), which would discard a newer request that
+                // is still waiting.
+                try {
+                    FilterResults fresh = performFiltering(constraint);
+                    // Written into the given object because Filter reports its count to the
+                    // FilterListener afterwards.
+                    results.values = fresh.values;
+                    results.count = fresh.count;
+                } catch (Exception ex) {
+                    // Filter catches exceptions only on its worker thread, not here.
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return;
+                }
+            }
+            if (results.values == null) {
+                // Filter passes an empty result when performFiltering threw; the rows on screen
+                // are still good, so they stay.
+                return;
+            }
+            synchronized (lock) {
+                items = (List<ListItem>) results.values;
+            }
             if (results.count > 0) {
 
                 notifyDataSetChanged();
